The tool screens (configs, friends, GPS and the like) can only be driven with the mouse. With no text box focused, every key except Escape is swallowed. The arrow keys do not move the row selection, Tab does not move between the search box and the action fields, and typed characters are thrown away. Selecting a row also never brings it fully into view when it is cut off at the list edge.

Wanted outcome:
- Up, Down, Page Up, Page Down, Home and End move the selection and keep the selected row scrolled into view.
- Tab and Shift+Tab cycle focus through the list and the text boxes on screen.
- Ctrl+F jumps to search.
- Enter or Down in search returns to the list.
- Typing with nothing focused starts a search.
- Clicking a partly hidden row scrolls it into full view.

Keyboard handling today sits in method_25404 and method_25400. Escape (256) starts the close animation. Any other key goes to focusedBox.keyPressed when a box is focused, and is otherwise consumed with a bare return true. Characters are inserted only into a focused box. When focusedBox is null, which is the default after method_25426 and after any row click, the screen ignores the keyboard completely except for Escape. So the row list, the main content of every tool screen, has no keyboard path. Pressing Down with nothing focused returns true and leaves selectedId untouched. Pressing Tab while the search box is focused reaches TextBox.keyPressed, falls into the default branch and is swallowed too.

The root cause is that "no box focused" is a dead state rather than a state in which the list owns the keyboard. I treat it as list focus. In method_25404, once no box is focused, the keys go to a new list-navigation routine instead of the unconditional return true. That routine uses 264 and 265 to step one row, 266 and 267 to step a page, and 268 and 269 to jump to the first and last row. Home and End are already used by TextBox.keyPressed for cursor movement, but only when a box is focused, so the two meanings never collide.

The page size comes from the same Layout the mouse handlers build at full ease. It is the visible inner list height (listH minus the 8*scale of insets, the same quantity maxScroll already uses) divided by ROW_H*scale, floored and never below 1. At scale 1 with listH 190, that gives 182/30, so six rows per page.

A selection that moves by keyboard is useless if it leaves the visible area. The scroll state lives in drawList, which recomputes maxScroll from the filtered rows every frame and then clamps scrollTarget. I add a flag, revealSelection, that the key handler sets. drawList consumes it right after maxScroll is computed and before the existing clamp. It finds the selected row's index in the same filtered list that is being drawn, takes rowTop as index*ROW_H*scale, and compares it with the window from -scrollTarget to -scrollTarget + visibleH. If the row starts above the window, scrollTarget becomes -rowTop. If it ends below, scrollTarget becomes -(rowTop + rowH - visibleH).

Doing this in drawList rather than in the key handler has two advantages. It uses the maxScroll of the current frame, and ensureSelection has already run on that frame's rows, so selectedId is guaranteed to be a visible row or the list is empty. Since only scrollTarget moves, the existing animate call eases scrollOffset toward it, and the reveal slides like a wheel scroll instead of jumping.

A worked example at scale 1 with ten rows: maxScroll is 300 − 182 = 118. With scrollTarget at 0, selecting row index 6 gives rowTop 180 and a bottom edge of 210, past 182, so scrollTarget becomes −28 and rows from 28 to 210 of content are visible. Selecting index 9 gives −(300 − 182) = −118, exactly −maxScroll, so the clamp that follows is a no-op. Pressing Up back to index 0 gives rowTop 0 < 28, so scrollTarget returns to 0.

Under the present code none of this happens. The arrow keys do nothing, and the only way to reach row 9 is the wheel or a click.

For the selection change itself I mirror the click path in method_25402. The key handler sets selectedId to the row id, calls onRowSelected and plays the scroll sound, so subclasses that react to selection (the config screen probably fills its name box from the row) behave the same whether the row was clicked or stepped to. The sound and callback are skipped when the target index equals the current one, for example Up on the first row, so holding a key at the end of the list does not spam. The target is clamped to the valid index range. If the selected id is not among the filtered rows (the index lookup returns −1, possible between a search edit and the next frame), a step key lands on the first row rather than skipping it. Rows that share an id already share selection and hover, and the index lookup returns the first match, so stepping from a duplicate behaves like stepping from its first occurrence. That is consistent with the existing id-keyed design and not worth special-casing.

Tab cycling needs to know which text boxes exist, but the base class only knows searchBox, and subclasses hold their own boxes such as nameBox or zBox. The one place every visible box passes through is drawTextBox. So I keep a focusOrder list that method_25394 clears just before drawPanel, and drawTextBox appends each box the first time it is drawn in a frame. The header draws the search box first, then renderActions draws the subclass boxes in screen order. The ring is therefore the list, then search, then the action fields in their drawn order.

This is better than asking subclasses to declare their boxes. It needs no change in any subclass, and a box a subclass stops drawing, perhaps behind some mode, drops out of the ring automatically. Shift (modifier bit 1) reverses direction, and Math.floorMod wraps in both directions. Focusing a box by Tab puts its cursor at the end, as clickTextBox does. Returning to the list stop sets revealSelection so the current row is brought into view.

Ctrl+F is key 70 with modifier bit 2, the GLFW control bit. It focuses the search box from anywhere, and it is checked before the focused-box delegation so it works even while another field is being edited. Enter (257, 335) or Down (264) while the search box is focused drops focus back to the list and reveals the selection. After typing a query, the matches can then be walked immediately.

Other boxes still receive Enter exactly as before. Their TextBox.keyPressed consumes it with no action, so their behaviour is unchanged. The TextBox comments that claim a focused box swallows every key except the single one method_25404 checks first become false, so I correct them. The header comment and the focusedBox field comment, which says typed characters are swallowed while focus is null, also need to reflect the new behaviour.

Type-to-search goes in method_25400. When nothing is focused and the screen is not closing, a printable character that is not whitespace focuses the search box, moves its cursor to the end and inserts the character. Whitespace is excluded so a stray space does not start a blank query, which filteredRows would trim to empty anyway.

Characters while closing stay swallowed. startClosing already nulls focusedBox, and I add an explicit closing guard in method_25404 after the Escape check so navigation keys cannot change the selection during the fade.

Clicking a row that is cut off at the top or bottom inset currently selects it but leaves it half hidden. Setting revealSelection in the row-click branch of method_25402 scrolls it fully into view on the next frame. This is a visible but intended change for mouse users. Wheel scrolling does not set the flag, so free scrolling is never pulled back to the selection.

Edge cases worth a test:
- Empty filtered list: navigation returns true without touching anything, and drawList returns early after recomputing maxScroll with the flag cleared.
- Single row: Up, Down and End all stay at index 0 with no callback.
- Page Down from index 0 with ten rows at scale 1: lands on 6 and scrollTarget becomes −28.
- Page Down again: clamps at 9 with −118.
- Tab ring with only the search box: alternates between the list and search.
- Shift+Tab from the list: goes to the last drawn box.
- Typing "a" with nothing focused: the search text becomes "a" and focus moves to the search box.
- Escape: still closes from any state.

@@ -5,7 +5,9 @@
  * onOpen. Each method_25394 call advances an open or close animation by wall-clock time, builds a
  * Layout from the window size, filters rows() by the search text, keeps selectedId on a visible
  * row and draws the panel. The mouse handlers rebuild the same Layout at full ease for
- * hit-testing, and key and character input go to whichever TextBox holds focus.
+ * hit-testing. Key and character input go to whichever TextBox holds focus; with none focused,
+ * the arrow, page and home/end keys move the selection, Tab cycles focus and typing starts a
+ * search.
  */
 package fun.quasaza.ui.clienttools;
 
@@ -85,10 +87,20 @@
     private float scrollTarget;
     private float maxScroll;
     /**
-     * Receives key and character input. While this is null, typed characters are swallowed and
-     * nothing is edited.
+     * Receives key and character input. While this is null, the row list takes the navigation keys
+     * and a typed printable character moves focus to the search box.
      */
     private TextBox focusedBox;
+    /**
+     * Text boxes in the order drawTextBox drew them during the last frame. Tab and Shift+Tab walk
+     * this order, with the row list as the stop between the last box and the first.
+     */
+    private final List<TextBox> focusOrder = new ArrayList<>();
+    /**
+     * Set when the selection moves by keyboard or by a row click. drawList consumes it and adjusts
+     * scrollTarget so the selected row lies fully inside the visible list area.
+     */
+    private boolean revealSelection;
     protected String selectedId = "";
     private String notice = "";
     private boolean noticeGood = true;
@@ -123,6 +135,8 @@
         searchBox.text = "";
         searchBox.cursor = 0;
         selectedId = "";
+        revealSelection = false;
+        focusOrder.clear();
         notice = "";
         onOpen();
     }
@@ -180,6 +194,9 @@
         // calls.
         List<ToolRow> rows = filteredRows();
         ensureSelection(rows);
+        // drawTextBox re-registers every box it draws, so the Tab order always matches what is on
+        // screen this frame.
+        focusOrder.clear();
         drawPanel(ctx, layout, rows, mouseX, mouseY, alpha, scale);
 
         RenderSystem.depthMask(true);
@@ -296,6 +313,23 @@
         // inset at the top and bottom. At scale 1 with listH 190, 10 rows give 300 − 182 = 118.
         // Six rows give 180 − 182, which floors at 0.
         maxScroll = Math.max(0.0f, rows.size() * ROW_H * l.scale - (l.listH - 8.0f * l.scale));
+        // A pending reveal moves the target just far enough that the selected row is fully inside
+        // the visible inner area. -scrollTarget is the content offset shown at the top inset. At
+        // scale 1 with the target at 0, row 6 (top 180, bottom 210) gives a target of -28.
+        if (revealSelection) {
+            revealSelection = false;
+            int index = indexOf(rows, selectedId);
+            if (index >= 0) {
+                float rowH = ROW_H * l.scale;
+                float visibleH = l.listH - 8.0f * l.scale;
+                float rowTop = index * rowH;
+                if (rowTop < -scrollTarget) {
+                    scrollTarget = -rowTop;
+                } else if (rowTop + rowH > -scrollTarget + visibleH) {
+                    scrollTarget = -(rowTop + rowH - visibleH);
+                }
+            }
+        }
         // The scroll target is never positive: 0 is the top and −maxScroll is the bottom. It is
         // re-clamped every frame, so a list that shrinks, for example while typing a search, pulls
         // the target back into range.
@@ -397,6 +431,8 @@
                 CustomFontRenderer.FontWeight.REGULAR);
             y += 9.0f * currentScale();
         }
+        // Registers the box for Tab focus cycling in the order it is drawn this frame.
+        if (!focusOrder.contains(box)) focusOrder.add(box);
         boolean focused = focusedBox == box;
         int bg = focused ? INPUT_FOCUSED : INPUT_BG;
         float radius = 5.0f * currentScale();
@@ -510,6 +546,8 @@
                 for (ToolRow row : rows) {
                     if (my >= y && my <= y + ROW_H * l.scale) {
                         selectedId = row.id();
+                        // A row cut off at the top or bottom inset scrolls fully into view.
+                        revealSelection = true;
                         onRowSelected(row);
                         // Selecting a row drops text focus, so later keys no longer edit the
                         // search box.
@@ -548,9 +586,91 @@
             startClosing();
             return true;
         }
-        // While a box is focused, every key goes to it; otherwise keys are consumed here.
+        // Nothing else responds while the close animation runs.
+        if (closing) return true;
+        // Tab (258) moves focus forward through the row list and the drawn text boxes; with Shift
+        // (modifier bit 1) it moves backward.
+        if (keyCode == 258) {
+            cycleFocus((modifiers & 1) != 0 ? -1 : 1);
+            return true;
+        }
+        // Ctrl+F (70 with modifier bit 2) jumps to the search box from anywhere.
+        if (keyCode == 70 && (modifiers & 2) != 0) {
+            focusedBox = searchBox;
+            searchBox.cursor = searchBox.text.length();
+            return true;
+        }
+        // From the search box, enter or the down arrow hands the keyboard back to the row list so
+        // the filtered matches can be walked with the arrow keys.
+        if (focusedBox == searchBox && (keyCode == 257 || keyCode == 335 || keyCode == 264)) {
+            focusedBox = null;
+            revealSelection = true;
+            return true;
+        }
+        // While a box is focused, every other key goes to it; otherwise the list navigation keys
+        // move the selection and the rest are consumed.
         if (focusedBox != null) return focusedBox.keyPressed(keyCode);
+        return navigateList(keyCode);
+    }
+
+    /**
+     * Handles the list keys while no text box is focused: down and up (264, 265) step one row,
+     * page up and page down (266, 267) step by the number of rows that fit in the list, and home
+     * and end (268, 269) jump to the first and last row. Other keys are consumed without effect.
+     * At scale 1 a page is 182 / 30, so 6 rows.
+     */
+    private boolean navigateList(int keyCode) {
+        List<ToolRow> rows = filteredRows();
+        if (rows.isEmpty()) return true;
+        Layout l = layout(resolveScale(), 1.0f);
+        int page = Math.max(1, (int) ((l.listH - 8.0f * l.scale) / (ROW_H * l.scale)));
+        int step = switch (keyCode) {
+            case 264 -> 1;
+            case 265 -> -1;
+            case 266 -> -page;
+            case 267 -> page;
+            default -> 0;
+        };
+        int current = indexOf(rows, selectedId);
+        int target;
+        if (keyCode == 268) {
+            target = 0;
+        } else if (keyCode == 269) {
+            target = rows.size() - 1;
+        } else if (step != 0) {
+            // A selection that is not among the visible rows starts from the first row.
+            target = current < 0 ? 0 : current + step;
+        } else {
+            return true;
+        }
+        target = Math.max(0, Math.min(rows.size() - 1, target));
+        revealSelection = true;
+        // Staying on the same row, such as up on the first row, plays no sound and fires no
+        // callback.
+        if (target == current) return true;
+        ToolRow row = rows.get(target);
+        selectedId = row.id();
+        onRowSelected(row);
+        EnoughSoundPlayer.playScroll();
         return true;
+    }
+
+    /**
+     * Walks the focus ring made of the row list followed by every text box drawn in the last
+     * frame. With the search box and one action box, Tab goes list, search, action box, list. A
+     * focused box that was not drawn last frame counts as the list stop.
+     */
+    private void cycleFocus(int direction) {
+        int stops = focusOrder.size() + 1;
+        // Stop 0 is the row list; stop i + 1 is focusOrder.get(i).
+        int current = focusedBox == null ? 0 : focusOrder.indexOf(focusedBox) + 1;
+        int next = Math.floorMod(current + direction, stops);
+        focusedBox = next == 0 ? null : focusOrder.get(next - 1);
+        if (focusedBox != null) {
+            focusedBox.cursor = focusedBox.text.length();
+        } else {
+            revealSelection = true;
+        }
     }
 
     public boolean method_25400(char chr, int modifiers) {
@@ -560,6 +680,15 @@
             focusedBox.insert(chr);
             return true;
         }
+        // With nothing focused, a printable character starts a search: the search box takes focus
+        // and receives the character at the end of its text. Whitespace is left alone so it does
+        // not start a query made only of blanks.
+        if (focusedBox == null && !closing && !Character.isISOControl(chr) && !Character.isWhitespace(chr)) {
+            focusedBox = searchBox;
+            searchBox.cursor = searchBox.text.length();
+            searchBox.insert(chr);
+            return true;
+        }
         return true;
     }
 
@@ -613,6 +742,16 @@
         if (rows.stream().noneMatch(row -> row.id().equals(selectedId))) {
             selectedId = rows.isEmpty() ? "" : rows.get(0).id();
         }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row has it.
+     */
+    private static int indexOf(List<ToolRow> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -734,7 +873,8 @@
             // past the end.
             cursor = Math.max(0, Math.min(cursor, text.length()));
             switch (keyCode) {
-                // Enter keys are consumed without any action.
+                // Enter keys are consumed without any action. The search box never receives them,
+                // because method_25404 uses them to return focus to the row list.
                 case 257, 335 -> {
                     return true;
                 }
@@ -769,7 +909,8 @@
                     return true;
                 }
                 // Every other key is also consumed, so a focused box swallows all keys except the
-                // one method_25404 checks first.
+                // ones method_25404 handles before it: escape, tab, Ctrl+F and, for the search box,
+                // enter and the down arrow.
                 default -> {
                     return true;
                 }
